The native SSE wrapper passes whatever it is given straight to the engine. With no multi-mic channels, processPic throws even when no engine exists, although null is promised then. A reference block or later microphone channel shorter than the first input goes through short. Unusable input should get a predictable answer: null for a missing block or channel, an empty result for an empty block, and silence in place of missing trailing samples. Initialization with a sample rate or channel count of zero or less should return false. Well-formed input must behave as before.

The class comment makes a clear promise: while the handle is zero, the handle-based methods return false or null, or do nothing. processPic breaks it. Its first statement builds a string from multiMic[0].length, and it does so before nativeHandle is looked at. The string is never used for anything, so the only effect that statement can have is to throw when the block has no channels or its first channel is missing.

Take an empty short[0][] with no engine. Under the present lines the index into element zero throws ArrayIndexOutOfBoundsException, while the documented answer is null. With an engine present, the same call throws at the same place. I want null in both cases, because null is already how this method says that it has no processed audio to give.

The second weakness is about lengths. In process, the output is sized from mic.length, and ref is handed to sseProcessWithRef at whatever length it has. In processPic, the output is sized from the first channel only, and the other channels are never compared with it. So the Java side assumes that the inputs line up, and nothing checks that assumption.

A short reference is easy to imagine: playback stops in the middle of a block, and there are fewer reference samples than microphone samples. Say mic has 160 samples and ref has 120. Today the engine receives 160 and 120 and is asked for 160 output samples. What it does about the last 40 still has to be checked on the native side, but the wrapper should not leave that question open.

I could return null for such a block, and I decide against it. That would throw away 160 good microphone samples because the reference ran out early. Silence is the honest value for a reference that has ended, since nothing is being played any more. With the new lines ref becomes a 160-sample array whose first 120 values are unchanged and whose last 40 are zero, and the output still has 160 samples.

Swapping to sseProcessWithoutRef for a short reference is the other option the code suggests. I don't like that one either: it ignores the 120 samples that are valid, and it probably makes the engine behave differently for a single block. A null ref keeps its present meaning and still picks the variant without a reference; only a non-null ref goes through padWithSilence.

The same rule fits the multi-mic case. The first channel already decides the output length, so I keep it as the yardstick and bring shorter channels up to it. For channels of 160, 160 and 128 samples, the engine today gets them as they are with a 160-sample output. Afterwards the third channel arrives with 160 samples, the last 32 of them zero. Trimming everything to 128 would drop real audio from two microphones and change the result length.

Channels or references longer than the yardstick are passed on untouched. Cutting them would be a change that nobody needs here, and a caller may be passing a larger buffer on purpose. For inputs that already line up, padWithSilence returns the very same array, and padChannels returns the same outer array, so the ordinary path gives the engine the objects it gets today and allocates nothing extra.

When a channel does need filling, the caller's data must not change. Arrays.copyOf gives a fresh array for the short channel, and the outer array is cloned once before the replacement goes in. Writing the padded channel into multiMic directly would be shorter, but a caller that reuses its block would then find one of its own channels swapped out. Arrays is already used in this class, so no new import is needed.

Missing pieces are a different matter from short ones. A null entry among the channels means that a microphone was never supplied, and inventing a whole channel of silence would hide that. hasAllChannels therefore refuses a null block, a block without channels and any block with a null channel, and processPic answers null. A null mic gets the same answer in process, where it currently throws NullPointerException once an engine exists.

An empty block is neither missing nor wrong. One output sample per input sample means that zero samples in should give zero samples out, so both methods return an empty array and leave the engine alone. Today the engine is called with an empty output, and the result depends on its return code. NO_SAMPLES can be shared safely because an array of length zero has nothing to overwrite. In processPic emptiness is judged by the first channel, which matches how the output is sized now.

For initialize, sampleRate and channelNum currently reach sseInitialize without any check as soon as a handle exists. Zero or a negative number describes no audio format, so the call can answer false before it touches the engine, the same value it starts from in retval. The engine probably rejects such values itself, but then the outcome rests on a native return code. I leave frameShift out of the check, because zero there might be a request for the engine's own choice.

Compatibility looks fine. SseAudioProcessor reads NativeSseImpl.ready and holds a NativeSse made with the no-argument constructor, and neither of those changes. Method signatures stay as they are too. A caller that relied on catching an exception from a malformed block would now see null instead, and since null is already a possible result of both process methods, callers should be coping with it; that is worth a quick check. The class comment needs a sentence on the new rules, and the two process methods get their own descriptions.

The tests worth having split in two. Without a handle, processPic with no channels must return null, and that case needs only the class to load, which it is meant to do even when the library is absent. The rest needs an engine: a 120-sample reference against 160 microphone samples gives 160 samples back or null on an engine error, an empty mic gives length zero, a null channel gives null, and after padding the caller's arrays are still the same objects with the same lengths. A sample rate of 0 should make initialize return false.

@@ -3,7 +3,9 @@
  * libraries and picks the NEON build only on ARMv7 with NEON support. Each instance owns one
  * native handle, and calls must go in order: create(), then initialize(), then the process calls,
  * then destroy(). While the handle is zero, the handle-based methods return false or null, or do
- * nothing.
+ * nothing. With an engine, input is checked before it is handed over: a missing block or channel
+ * gives null, an empty block gives an empty result, and a reference or channel that is too short
+ * is continued with silence.
  */
 package com.ixnotec.dragon.toolkit.sse;
 
@@ -22,6 +24,11 @@
    * SseAudioProcessor copies it into nativeAvailable.
    */
   static boolean ready = true;
+
+  /**
+   * Result for a block without samples. It can be shared because there is nothing in it to change.
+   */
+  private static final short[] NO_SAMPLES = new short[0];
 
   static {
     boolean armV7 = NativeUtils.isArmV7();
@@ -70,6 +77,11 @@
 
   @Override
   public final boolean initialize(int sampleRate, int channelNum, int frameShift, boolean enableEchoCancel, boolean enableNoiseCancel, boolean enableMultiMic, boolean enableSelfBeamingCancel, boolean enablePlayback, byte[] tuningBuffer) {
+    // No audio format has such values, so the engine is not asked. frameShift is left for the
+    // engine to judge.
+    if (sampleRate <= 0 || channelNum <= 0) {
+      return false;
+    }
     boolean retval = false;
     if (nativeHandle != 0) {
       int sseRet = sseInitialize(nativeHandle, sampleRate, channelNum, frameShift, enableEchoCancel, enableNoiseCancel, enableMultiMic, enableSelfBeamingCancel, enablePlayback,
@@ -86,28 +98,43 @@
     return retval;
   }
 
+  /**
+   * Returns the processed block, or null when there is no engine, no mic block or an engine error.
+   * A ref that is shorter than mic is continued with silence; a null ref means no reference.
+   */
   @Override
   public final short[] process(short[] mic, short[] ref) {
     int _frameShift = frameShift;
-    if (nativeHandle != 0) {
+    if (nativeHandle != 0 && mic != null) {
+      if (mic.length == 0) {
+        return NO_SAMPLES;
+      }
       // The output has one sample per input sample, and whether ref is null picks the native
       // variant.
       short[] output = new short[mic.length];
-      if ((ref != null ? sseProcessWithRef(nativeHandle, mic, ref, output) : sseProcessWithoutRef(nativeHandle, mic, output)) == 0) {
+      if ((ref != null ? sseProcessWithRef(nativeHandle, mic, padWithSilence(ref, mic.length), output) : sseProcessWithoutRef(nativeHandle, mic, output)) == 0) {
         return output;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the processed block, or null when there is no engine, a channel is missing or the
+   * engine reports an error. Channels shorter than the first one are continued with silence.
+   */
   @Override
   public final short[] processPic(short[][] multiMic) {
-    new StringBuilder("[LXU] mic1 length: ").append(multiMic[0].length);
     int _frameShift = frameShift;
-    if (nativeHandle != 0) {
-      // The output length is taken from the first channel only.
-      short[] output = new short[multiMic[0].length];
-      if (sseProcessPic(nativeHandle, multiMic, output) == 0) {
+    if (nativeHandle != 0 && hasAllChannels(multiMic)) {
+      // The output length is taken from the first channel only, so shorter channels are brought up
+      // to it.
+      int length = multiMic[0].length;
+      if (length == 0) {
+        return NO_SAMPLES;
+      }
+      short[] output = new short[length];
+      if (sseProcessPic(nativeHandle, padChannels(multiMic, length), output) == 0) {
         return output;
       }
     }
@@ -139,6 +166,50 @@
     return null;
   }
 
+  /**
+   * Tells whether the block has at least one channel and none of its channels is null.
+   */
+  private static boolean hasAllChannels(short[][] multiMic) {
+    if (multiMic == null || multiMic.length == 0) {
+      return false;
+    }
+    for (short[] channel : multiMic) {
+      if (channel == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the given array itself if it has at least length samples, otherwise a copy of that
+   * length whose missing samples are zero.
+   */
+  private static short[] padWithSilence(short[] samples, int length) {
+    if (samples.length >= length) {
+      return samples;
+    }
+    return Arrays.copyOf(samples, length);
+  }
+
+  /**
+   * Applies padWithSilence to every channel. The caller's block is never modified.
+   */
+  private static short[][] padChannels(short[][] multiMic, int length) {
+    short[][] padded = multiMic;
+    for (int i = 0; i < multiMic.length; i++) {
+      short[] channel = padWithSilence(multiMic[i], length);
+      if (channel != multiMic[i]) {
+        if (padded == multiMic) {
+          // The outer array is copied only once a channel really has to be replaced.
+          padded = multiMic.clone();
+        }
+        padded[i] = channel;
+      }
+    }
+    return padded;
+  }
+
   private static native long sseCreate();
 
   private static native int sseInitialize(long ptr, int sampleRate, int channelNum, int frameShift, boolean enableAEC, boolean enableNS, boolean enableBF, boolean enableSBC, boolean enableAlertDrop,
